The tab bar of the order list gives no sign of which page is open. Nothing is drawn under the current title, and the titles are given no colours to tell the current one from the rest. Since the three pages look much alike, a user can easily take the unpaid list for the full one.

Please make the current tab obvious: its own colour and an underline that follow the page while swiping, with tabs of equal width across the bar. Colours should come from the app's theme, and screen readers should learn which tab is selected. Tapping and swiping must keep working as now.

The tab bar is a CommonNavigator whose adapter supplies one SimplePagerTitleView per title and returns null from getIndicator, so no line is drawn anywhere. The title view receives its text and a click listener and nothing else. ViewPagerHelper already passes the pager's scrolling and selection on to the bar, so the bar knows which page is current; it simply has nothing with which to show it. That is the whole gap, and it sits in the adapter and not in the pager.

The missing colours may be worse than plain sameness. As I know MagicIndicator, SimplePagerTitleView holds a normal and a selected colour which start at 0 and are applied as titles are selected and deselected, and 0 is transparent. If the version in use behaves that way, the titles probably fade out once selection is dispatched. That should be checked on a device, but setting both colours explicitly is right either way.

I stay with the library already in use. Its LinePagerIndicator is made for the getIndicator slot, and ColorTransitionPagerTitleView extends the present title class and blends between the two colours as a page is dragged. Giving SimplePagerTitleView two colours would also work, but the title would then jump at selection while the line slides, and the two would look out of step. Swapping in another tab widget would mean touching the layout and the binding for no gain.

For the colours I read the theme: colorAccent for the current title and the line, textColorSecondary for the others. Hard-coded values would invent a palette in this screen and could clash with the theme. The helper reads the attribute through obtainStyledAttributes, which also handles a colour state list by giving its default colour, and it recycles the array. If a theme lacks an attribute, the fallback is black, so in the worst case both titles are black and the underline still marks the current one. The contrast against the bar's own background still has to be looked at.

Colour alone does not help someone using a screen reader, so a small title class also sets the view's selected state in onSelected and clears it in onDeselected. Those callbacks come from the navigator whenever the page changes, by tap or by swipe, so I need no page listener of my own. I call super in both, so whatever the library does there is kept.

Equal widths come from the navigator's adjust mode, which I turn on before the navigator is handed to tabLayout. With three short fixed titles there is no need for a scrolling bar, and sharing the width makes the underline's travel even. The line takes the width of the text and not of the whole tab, so it reads as belonging to the word. Its height and radius are given in dp and multiplied by the display density: at density 2.0 the line is 6 pixels high with a radius of 3 pixels.

Take a user who swipes from index 0 to index 1. At present getIndicator has returned null, both title views lack configured colours, and no view is marked selected by this code. Afterwards the line slides from 全部 to 待付款, the first title blends towards textColorSecondary and the second towards colorAccent, and isSelected becomes false on the first and true on the second. Tapping 已付款 still sets currentItem to 2, because the click listener keeps its form; the bar then follows the pager in the same way.

The activity is already built through Robolectric in a test, twice, with a plain setup() call, so creation must not depend on any extra argument, and it does not. A test should lay the activity out, set the pager to 1, and check that exactly one title is selected and that its text is 待付款, then do the same through a click on the third title. It is also worth pinning that getIndicator yields a view and that the two title colours match the theme's attributes. The blending itself is the library's business, and I would check it by eye.

@@ -1,12 +1,13 @@
 /*
  * Shows the order list as three swipeable pages under a tab bar. onCreate builds one
  * OrderListFragment per title, passing its index, and feeds them to the pager. It then builds a
- * navigator of text tabs that switch pages when tapped, and ViewPagerHelper ties the tab bar to
- * the pager's scrolling and selection.
+ * navigator of equally wide text tabs that switch pages when tapped, the current one coloured and
+ * underlined, and ViewPagerHelper ties the tab bar to the pager's scrolling and selection.
  */
 package com.quavonex.purchase.ui.order.list
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,7 +18,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
  * My course orders: one OrderListFragment per tab, the tab's index being the order type it lists
@@ -50,21 +52,60 @@
         }
         // With three pages this is 2, so every page stays created whichever tab is shown.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
+        val activeColor = themeColor(android.R.attr.colorAccent)
+        val idleColor = themeColor(android.R.attr.textColorSecondary)
         val navigator = CommonNavigator(context)
+        // The tabs share the width of the bar equally.
+        navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val title = SimplePagerTitleView(context)
+                val title = OrderTabTitleView(context)
                 title.text = titles[index]
+                title.normalColor = idleColor
+                title.selectedColor = activeColor
                 title.setOnClickListener { binding.viewPager.currentItem = index }
                 return title
             }
 
-            // null means no indicator is drawn under the selected title.
-            override fun getIndicator(context: Context): IPagerIndicator? = null
+            // A line as wide as the selected title's text, sliding along with the pages.
+            override fun getIndicator(context: Context): IPagerIndicator {
+                val density = context.resources.displayMetrics.density
+                val line = LinePagerIndicator(context)
+                line.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                line.lineHeight = 3 * density
+                line.roundRadius = 1.5f * density
+                line.setColors(activeColor)
+                return line
+            }
         }
         binding.tabLayout.navigator = navigator
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
     }
+
+    /** The theme's colour for [attr], or black if the theme does not define it. */
+    private fun themeColor(attr: Int): Int {
+        val values = theme.obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, Color.BLACK)
+        values.recycle()
+        return color
+    }
+
+    /**
+     * A tab title that blends between its two colours while the pages scroll, and carries the
+     * view's selected state so that screen readers announce the current tab.
+     */
+    private class OrderTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
